A consume record keeps its coin value as a raw String, and the class says any arithmetic on it needs parsing first. Every caller that wants a number must parse it separately. A null, blank or malformed coin then throws, and a missing coin cannot be told apart from a real zero. Nothing sums the coin across a page either.

The record should be able to read its own coin as a number without throwing. The response should be able to total the coin on the current page. The stored text and the paging data must stay exactly as they are.

RespConsumeList holds one page of consume records: an int code, a List of ListDTO and a PaginateDTO. ListDTO stores seven String fields, and coin is one of them. The class comment says plainly that arithmetic on coin needs parsing first. So the only thing a caller can get today is the raw text from getCoin, which is null until setCoin runs or until whatever fills the object supplies it.

The weak point is that coin is the one field in this record that is plainly numeric in meaning, and the class gives no safe way to read it as a number. Each caller that wants to show a signed amount, colour a debit, or add up a page has to write its own conversion. The obvious one is Integer.parseInt(item.getCoin()), and it breaks in several ways. A null coin throws NumberFormatException. So does a blank one, a value with stray spaces, or one with a fractional part like "3.50". None of these is ruled out, because the field is just a String with no stated format. Even a caller that catches the exception has no clean way to tell "this record has no coin" from "this record cost zero". The coin belongs to the record, so the record is where this should be settled.

I do not want to change the type of the coin field or rename getCoin. The field names in this class, chapter_name among them, probably mirror the payload the server sends. ConsumeAdapter binds ListDTO directly and probably reads getCoin as text for display. Changing the field to a number could alter how the object is filled from the response, and it would break whatever reads the String today. The raw text stays exactly as it is, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over int or long. The text may carry a fractional part. BigDecimal keeps "3.50" with its scale where a double would not, and it accepts a leading plus or minus sign without extra work. It lives in java.math, so the only new dependency is an import at the top of the file.

The parsing lives in a single static helper inside ListDTO, parseCoin. It returns null for anything it cannot read, so one piece of logic decides what counts as a valid coin. It trims first. It returns null for null and for blank text. It refuses any text containing 'e' or 'E', because BigDecimal would otherwise accept exponent notation and let a stray value such as "1e9" turn into a huge number. Finally it wraps new BigDecimal in a catch for NumberFormatException and returns null on failure. I make it package-private and static so the outer class can reuse it without exposing another public entry point.

On top of that helper, ListDTO gets two public methods. hasCoinAmount says whether the coin parses at all. getCoinAmount returns the parsed value, or BigDecimal.ZERO when the text is missing or unreadable. I prefer this to a getter that returns null. Display and summing code can use getCoinAmount directly without a null check. Code that must tell a missing coin from a real zero asks hasCoinAmount first. Neither method ever throws for a bad value, and that is the point of the fix.

The outer class gets getTotalCoin, which adds up the coin of every record on the current page. It starts from BigDecimal.ZERO and returns that unchanged if the list has not been set. It skips null entries. It leaves out records whose coin does not parse, so one bad record does not spoil the total. The sum covers only this page. The class comment already warns that nothing ties the list length to the paging counts, and a per-page sum must not pretend to be a total over totalnumber or totalrecord. The javadoc says so.

Here is a concrete case. A record whose coin is "-12" gives -12 from Integer.parseInt today, and that works. A record whose coin is null makes the same call throw. One whose coin is " 5 " throws too, because parseInt does not trim. After the change, getCoinAmount gives -12 for the first, 0 for the second with hasCoinAmount false, and 5 for the third with hasCoinAmount true. For "3.50" it gives 3.50 exactly. For "1e3" it gives 0 and hasCoinAmount is false, because the exponent is refused.

A second case covers a whole page. Say the list holds four records with coins "10", " 5 ", null and "abc". Today there is no total to call. A hand-written loop with parseInt dies on the third record. After the change, getTotalCoin returns 15: the first two parse to 10 and 5, and the last two are skipped. With the list never set, getTotalCoin returns 0 instead of failing.

The edge cases I want pinned are these. A leading plus sign parses: "+7" reads as 7. A lone sign or a lone dot does not parse and gives zero. Text made only of whitespace counts as missing. Negative values keep their sign, both in getCoinAmount and in the total. The BigDecimal keeps the scale from the text, so "3.50" and "3.5" are equal by compareTo but not by equals. A test that compares amounts should use compareTo, and I note that in the javadoc so callers are not caught out.

Nothing else in the class changes. getCode, getList, getPaginate and their setters keep their signatures and behaviour. QoTransRecordsItemFragment compares getCode to 10000, checks getList for null and size, and reads getTotalnumber from the paginate block. All of that behaves as before, because no field, default or existing accessor is touched. getCoin still returns the raw String, so the adapter sees exactly what it sees today. PaginateDTO is not touched at all, and its remark about the twin types in RespCouponList and RespGiftList stays true.

Two comments become false or incomplete once the new methods exist, so they must be updated. The file header says arithmetic on coin needs parsing first. It should now point to the safe reading and the page total, while keeping the note that the other values remain plain Strings. The ListDTO javadoc describes only seven String fields that start null. It should add that coin stays a String but can be read as a number safely. The remark about code defaulting to 0 still holds and is left alone.

A test for this would build ListDTO instances with setCoin and check getCoinAmount and hasCoinAmount across the inputs above: null, "", "  ", "-12", " 5 ", "+7", "3.50", "1e3", "abc", "-" and ".". A second test builds a RespConsumeList, calls setList with a mixed list, and checks getTotalCoin against 15 for the four-record page. It also checks zero for a response whose list was never set, and zero for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Carries a page of ListDTO records together with an int code and a PaginateDTO that describes the
  * paging. Callers read getCode, walk getList and use getPaginate for page position and totals.
- * Every ListDTO value is held as a String, so any arithmetic on coin or similar values needs
- * parsing first. Nothing here ties the length of the list to the paging counts, and the list is
- * null until setList runs.
+ * Every ListDTO value is held as a String. Coin keeps its raw text in getCoin but can be read
+ * safely as a number through ListDTO.getCoinAmount, and getTotalCoin sums the coin of the current
+ * page; any other value still needs parsing by the caller. Nothing here ties the length of the
+ * list to the paging counts, and the list is null until setList runs.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespConsumeList {
@@ -30,6 +32,30 @@
         return paginate;
     }
 
+    /**
+     * Sums the coin of every record on this page whose coin holds a readable number. Records whose
+     * coin is null, blank or not a number are left out instead of failing the whole sum, and null
+     * records are skipped. Returns zero when the list has not been set or is empty. The sum covers
+     * only this page, not the totals described by the paginate block. Compare results with
+     * compareTo, since the scale follows the coin texts.
+     */
+    public BigDecimal getTotalCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = ListDTO.parseCoin(item.getCoin());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,7 +69,9 @@
     }
 
     /**
-     * One record of the list, holding seven String fields that all start null.
+     * One record of the list, holding seven String fields that all start null. Coin stays a String
+     * as received, but can be read as a number without throwing through getCoinAmount, and
+     * hasCoinAmount tells a missing or malformed coin apart from a real zero.
      */
     public static class ListDTO {
         private String arch;
@@ -66,6 +94,26 @@
             return coin;
         }
 
+        /**
+         * Tells whether coin holds a readable number, so a record with a missing or malformed coin
+         * can be told apart from one that really holds zero.
+         */
+        public boolean hasCoinAmount() {
+            return parseCoin(coin) != null;
+        }
+
+        /**
+         * Returns coin as a number. Surrounding whitespace, a leading plus or minus sign and a
+         * fractional part are accepted, so " 5 " reads as 5, "-12" as -12 and "3.50" as 3.50.
+         * Returns zero when coin is null, blank or not a plain decimal number; use hasCoinAmount
+         * to tell that case apart from a real zero. Never throws for a bad value. The scale
+         * follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getCoinAmount() {
+            BigDecimal amount = parseCoin(coin);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getName() {
             return name;
         }
@@ -108,6 +156,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Parses a coin text, or returns null when it is null, blank or not a plain decimal
+         * number. Exponent forms such as "1e9" are refused so that a stray value cannot grow into
+         * a huge number.
+         */
+        static BigDecimal parseCoin(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
